Select-all in the shopping cart checks every row, including rows whose state is "-1" or "0", which a tap deliberately refuses to check. Select-all should skip those rows, and should count as "everything selected" once all rows that can be checked are checked.

Today `onItemClick` returns early for a row whose state is "-1" or "0", so a tap can never put such a row in the checked list. `selectAll` does not share that rule. It compares the size of the checked list with the size of the data. If they differ, it adds every row not yet in the list, whatever its state. Its own comment says so: "this adds rows in any state". As a result, select-all can put unavailable products into the selection that is posted with `ShoppingCartEvent`. The size test also cannot work once such rows exist. With 4 selectable rows all checked and one state "0" row, the sizes are 4 and 5, so select-all never clears. It adds the state "0" row instead.

I want one rule for which rows can be checked, used by both paths. So I pull the state test into a private `isCheckable` helper next to `setType`, and `onItemClick` calls it in place of its inline condition. I don't just copy the condition into `selectAll`, because the two copies could drift apart later. I also drop the size comparison. A plain count of checkable rows would still be fooled by stale entries left in the checked list, since a refresh never clears it. Instead, `selectAll` asks whether any checkable row is missing from the list. If none is missing, it clears the list. Otherwise it adds only the missing checkable rows.

Take 5 rows where one has state "0" and the other 4 are checked. Today select-all adds the state "0" row and posts 5 checked. With the change, nothing checkable is missing, so the list is cleared and 0 are posted. Take 5 rows, one with state "-1", and 2 checked. Today all 5 end up checked. After the change, the 2 missing checkable rows are added and 4 are checked.

Empty data still counts as all checked and clears the list, which is harmless. If every row is unavailable, select-all clears as well. The event is still posted on every matching call, and a test should pin that down, along with both examples above. The comments in `selectAll` and `onItemClick` have to change to match the new behaviour.

@@ -196,6 +196,13 @@
         this.type = type;
     }
 
+    /**
+     * Rows whose state is "-1" or "0" cannot be checked, whether by a tap or by select-all.
+     */
+    private boolean isCheckable(ShoppingCartProduct item) {
+        return !"-1".equals(item.getState()) && !"0".equals(item.getState());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -224,16 +231,23 @@
 
     @Subscriber(tag = "tag_shopping_cart_select_all")
     public void selectAll(String type) {
-        // Acts as a toggle. If every row is checked, as with 5 of 5, all are cleared; otherwise,
-        // as with 3 of 5, the missing 2 are added. Empty data counts as all checked. Unlike
-        // onItemClick, this adds rows in any state.
+        // Acts as a toggle over the rows that can be checked. If every such row is checked, all
+        // are cleared; otherwise the missing checkable rows are added. Rows whose state is "-1"
+        // or "0" are skipped, as in onItemClick. Empty data counts as all checked.
         if (this.type.equals(type)) {
-            if (mAdapter.getCheckList().size()==mAdapter.getData().size()) {
+            boolean allChecked = true;
+            for (ShoppingCartProduct item: mAdapter.getData()) {
+                if (isCheckable(item) && !mAdapter.getCheckList().contains(item)) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            if (allChecked) {
                 mAdapter.getCheckList().clear();
                 mAdapter.notifyDataSetChanged();
             } else {
                 for (ShoppingCartProduct item: mAdapter.getData()) {
-                    if (!mAdapter.getCheckList().contains(item)) {
+                    if (isCheckable(item) && !mAdapter.getCheckList().contains(item)) {
                         mAdapter.getCheckList().add(item);
                     }
                 }
@@ -246,8 +260,8 @@
     @Override
     public void onItemClick(AmmDelegateAdapter adapter, View view, int position) {
         ShoppingCartProduct item = mAdapter.getData().get(position);
-        // Rows whose state is "-1" or "0" cannot be toggled, and tapping them posts no event.
-        if ("-1".equals(item.getState()) || "0".equals(item.getState())) {
+        // Rows that are not checkable cannot be toggled, and tapping them posts no event.
+        if (!isCheckable(item)) {
             return;
         }
         // Tapping toggles the row in the checked list, then the whole list is redrawn and the new
